In privacy space, a double-click on the chat title leaves privacy space through its own reconnect. It ignores the "exit already in progress" protection that the privacy button has. A title double-click and a button tap can therefore each start a reconnect, and each success opens the main screen. A title-started reconnect also fails silently and does not block a later button tap.

Leaving privacy space should behave the same from either control. Only one reconnect should run at a time, a second request during it should get the existing "please retry later" toast, and a failure should show the existing failure toast.

The fragment has two ways to leave privacy space. The privacy button first checks `isOutingPrivacy`. If it is set, the button shows the "正在执行退出隐私空间操作，请稍后重试" toast and returns. Otherwise, when `UserCache.getUser().isPrivacy()` is true, it sets the flag and calls `App.CheckNum` with a callback. That callback clears the flag in all three branches, shows "退出隐私空间失败，请稍后重试" on `onTokenIncorrect` and `onError`, and on `onSuccess` sets the reconnection flag on `AppContext` and starts `MainActivity`. The double-click on `R.id.chat_title` makes the same `App.CheckNum` call through a second, hand-copied callback. That copy never reads or sets `isOutingPrivacy`, and its failure branches are empty.

So the guard protects only half the entry points. Suppose a user in privacy space taps the privacy button. `isOutingPrivacy` becomes true and a reconnect is pending. If the user then double-clicks the title before any callback fires, the title path does not look at the flag and starts a second `App.CheckNum`. Both successes can call `AppContext.getInstance().isReconnection(true)` and `MainActivity.start`, so the main screen may be started twice.

The opposite order is just as open. A title double-click leaves the flag false, so a button tap during that reconnect is not rejected and starts another one. The comment on the field says a repeated tap is rejected until a callback fires. That holds only when the button started the first reconnect.

The silent failure is the other half of the problem. If the title-started reconnect ends in `onError`, nothing tells the user it failed. The same failure started from the button shows a toast. Nothing in the code suggests this difference is intended. The existing comment simply records it.

The cause is duplication. There are two callbacks, and only one of them carries the guard and the toasts. I want a single private method on the fragment that owns the whole exit sequence: the guard with its toast, setting the flag, and the `App.CheckNum` call with the callback that clears the flag, toasts on failure, and restarts the main screen on success. Both controls call that method, so every reconnect passes through the same guard and clears the same flag.

One alternative is to have the title call `mPrivacyIV.performClick()`. That would change which privacy state the title trusts. The title reads `SPUtil.getUser().isPrivacy()` and the button reads `UserCache.getUser().isPrivacy()`. With `performClick()`, a title double-click outside privacy space would open `PrivacyCreateActivity`, which the title has never done. I keep each control's own privacy check as it is and share only the exit sequence. Copying the guard and toasts into the title's callback would also work, but it would leave two callbacks that can drift apart again, which is how this gap arose.

The button has one ordering detail to keep. Today its guard runs before the privacy check, so a tap during a pending reconnect shows the "in progress" toast even when `UserCache` no longer reports privacy. With the guard inside the shared method, the button keeps that order by calling the method when either `isOutingPrivacy` is set or the user is in privacy space. Otherwise it opens `PrivacyCreateActivity`. For every combination of flag and privacy state the button behaves exactly as before: pending gives the toast, not pending and in privacy gives the reconnect, and not pending and not in privacy gives the create screen.

The title keeps its `DoubleClickUtils.isDoubleClick()` and `SPUtil` checks unchanged and then calls the shared method. The visible differences are limited to cases that involve the title path. A double-click during a pending reconnect now shows the "in progress" toast and starts nothing. A failed title-started reconnect now shows the failure toast. A title-started reconnect now blocks the button until one of its callbacks fires. The comments that say the title path neither sets the flag nor toasts become false, so I rewrite them. I also widen the field's comment to cover both controls, and the comment about setting the flag before the call moves into the new method.

Here are two examples. First, the button is tapped while in privacy space, then the title is double-clicked before `onSuccess`. Today there are two `App.CheckNum` calls and possibly two `MainActivity.start` calls. Afterwards the double-click shows "正在执行退出隐私空间操作，请稍后重试" and only the first reconnect runs. Second, the title is double-clicked in privacy space and the reconnect ends in `onError`. Today nothing happens and the flag was never set. Afterwards `isOutingPrivacy` goes true during the call, is cleared by `onError`, and "退出隐私空间失败，请稍后重试" is shown, the same as for the button.

A test should drive the fragment with a stubbed `App.CheckNum` that holds the callback without firing it. It should then check that a second request from either control, in either order, neither calls it again nor starts anything, and shows the "in progress" toast. Firing `onError` or `onTokenIncorrect` should show the failure toast and allow the next request through. Firing `onSuccess` should set the reconnection flag and start `MainActivity` exactly once. A tap outside privacy space with no pending reconnect should still open `PrivacyCreateActivity`.

@@ -48,8 +48,9 @@
     ImageView mMoreIV;
     MorePopWindow morePopWindow;
     /**
-     * Set while a privacy-exit reconnect is pending. The onSuccess, onError or onTokenIncorrect
-     * callback clears it, so a repeated tap is rejected until then.
+     * Set while a privacy-exit reconnect is pending, whether the privacy button or a double-click
+     * on the title started it. The onSuccess, onError or onTokenIncorrect callback clears it, so a
+     * repeated request from either control is rejected until then.
      */
     boolean isOutingPrivacy = false;
     private ConversationListFragment fragment;
@@ -76,28 +77,14 @@
         view.findViewById(R.id.chat_title).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The branch runs only when DoubleClickUtils.isDoubleClick() returns true. Unlike
-                // the privacy button, it neither sets isOutingPrivacy nor shows a toast when the
-                // reconnect fails.
+                // The branch runs only when DoubleClickUtils.isDoubleClick() returns true. It
+                // leaves privacy space through the same guarded path as the privacy button, so it
+                // shares the pending-reconnect guard and the failure toast.
                 if (DoubleClickUtils.isDoubleClick()) {
                     // Privacy state here is read from SPUtil.getUser(), while the privacy button
                     // reads UserCache.getUser().
                     if (SPUtil.getUser().isPrivacy()) {
-                        App.CheckNum(new RongIMClient.ConnectCallback() {
-                            @Override
-                            public void onTokenIncorrect() {
-                            }
-
-                            @Override
-                            public void onSuccess(String s) {
-                                AppContext.getInstance().isReconnection(true);
-                                MainActivity.start(getContext());
-                            }
-
-                            @Override
-                            public void onError(RongIMClient.ErrorCode errorCode) {
-                            }
-                        });
+                        exitPrivacySpace();
                     }
                 }
             }
@@ -111,40 +98,12 @@
         mSearchET.setOnClickListener(view -> SearchAllActivity.start(getActivity()));
 
         mPrivacyIV.setOnClickListener(view -> {
-            // A tap while the earlier reconnect is still pending only shows a toast and returns,
-            // so App.CheckNum is never started twice at once.
-            if (isOutingPrivacy) {
-                showErrorToast("正在执行退出隐私空间操作，请稍后重试");
-                return;
-            }
             // In privacy space a tap leaves it by reconnecting. Outside it, the tap opens
-            // PrivacyCreateActivity instead.
-            if (UserCache.getUser().isPrivacy()) {
-                // The flag is set before the call, so a tap arriving before any callback fires is
-                // caught by the guard above.
-                isOutingPrivacy = true;
-                App.CheckNum(new RongIMClient.ConnectCallback() {
-                    @Override
-                    public void onTokenIncorrect() {
-                        isOutingPrivacy = false;
-                        showErrorToast("退出隐私空间失败，请稍后重试");
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        isOutingPrivacy = false;
-                        // The reconnection flag is set before MainActivity starts, so it is
-                        // already in place when the restarted screen runs.
-                        AppContext.getInstance().isReconnection(true);
-                        MainActivity.start(getContext());
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-                        isOutingPrivacy = false;
-                        showErrorToast("退出隐私空间失败，请稍后重试");
-                    }
-                });
+            // PrivacyCreateActivity instead. While a reconnect is still pending every tap goes to
+            // exitPrivacySpace, which only shows a toast, so the create screen is not opened in
+            // the middle of leaving privacy space.
+            if (isOutingPrivacy || UserCache.getUser().isPrivacy()) {
+                exitPrivacySpace();
             } else {
                 PrivacyCreateActivity.start(getActivity());
             }
@@ -175,6 +134,45 @@
             }
         });
 
+    }
+
+    /**
+     * Leaves privacy space by reconnecting through App.CheckNum. Both the privacy button and the
+     * double-click on the title come here, so one pending reconnect blocks the other: a call made
+     * while isOutingPrivacy is set only shows a toast and returns, and App.CheckNum is never
+     * started twice at once. Every callback clears the flag, and a failed reconnect shows a toast
+     * whichever control started it.
+     */
+    private void exitPrivacySpace() {
+        if (isOutingPrivacy) {
+            showErrorToast("正在执行退出隐私空间操作，请稍后重试");
+            return;
+        }
+        // The flag is set before the call, so a request arriving before any callback fires is
+        // caught by the guard above.
+        isOutingPrivacy = true;
+        App.CheckNum(new RongIMClient.ConnectCallback() {
+            @Override
+            public void onTokenIncorrect() {
+                isOutingPrivacy = false;
+                showErrorToast("退出隐私空间失败，请稍后重试");
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                isOutingPrivacy = false;
+                // The reconnection flag is set before MainActivity starts, so it is
+                // already in place when the restarted screen runs.
+                AppContext.getInstance().isReconnection(true);
+                MainActivity.start(getContext());
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                isOutingPrivacy = false;
+                showErrorToast("退出隐私空间失败，请稍后重试");
+            }
+        });
     }
 
     /**
